The overlay stays wherever the finger lets go, often half across the screen and covering the content. When a drag ends it should settle flush against the nearer left or right edge, so it stays out of the way and is easy to find again.

Dragging is handled in FloatingOnTouchListener. On ACTION_MOVE it takes the difference in raw coordinates since the last event, subtracts movedX from layoutParams.x and adds movedY to layoutParams.y, then calls updateViewLayout. Because gravity is TOP | RIGHT, x is the distance from the right screen edge to the window's right edge. Nothing reacts when the finger lifts, so the window stays at its last position. That can be the middle of the screen, over the text the user is reading.

I want to handle ACTION_UP, and ACTION_CANCEL too so that an interrupted gesture behaves the same. In that case I read the screen width from the view's resources and compare the window's centre with the screen's midpoint. With RIGHT gravity, the centre's distance from the right edge is layoutParams.x + viewWidth / 2. If that is more than half the screen, the window is nearer the left, so x becomes screenWidth - viewWidth. Otherwise x becomes 0, which is the flush-right position the window starts in. I then reapply the same layoutParams. I considered clamping x during ACTION_MOVE instead, but that only keeps the window on screen and still leaves it in the middle. Snapping on release covers both. The y offset is left as the drag made it, so the vertical position the user chose stays.

Take a screen 1080px wide and viewWidth 300. If the finger lifts with layoutParams.x at 600, the centre is 750px from the right. That is more than 540, so x becomes 780 and the window's left edge sits at 0. Today it would stay at x = 600. If it lifts at x = 100, the centre is 250px from the right, so x becomes 0 and the window is flush right again. viewWidth matches layoutParams.width, which onCreate sets. The listener still returns false, so the click on image_logo is not affected.

ACTION_UP probably reaches the listener under the same conditions that let ACTION_MOVE reach it today, so the snap only applies where dragging already works. The header comment describes the drag behaviour and needs a sentence about the snap. A test should release the window on each half of the screen and check that x ends at 0 or at screenWidth - viewWidth, and that y is unchanged.

@@ -3,7 +3,8 @@
  * below the top. Tapping its icon removes the overlay, stops this service and starts
  * FloatingButtonService. onCreate builds the window parameters once. Each onStartCommand inflates
  * and adds a view using them. FloatingOnTouchListener changes the same layoutParams while the view
- * is dragged and reapplies them, so the window follows the finger.
+ * is dragged and reapplies them, so the window follows the finger. When the finger lifts, the
+ * window snaps flush to whichever side edge is nearer and keeps its vertical position.
  */
 package com.example.teleprompter.service;
 
@@ -144,6 +145,20 @@
                     layoutParams.y = layoutParams.y + movedY;
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the window snaps to the nearer side edge. With RIGHT gravity,
+                    // x + viewWidth / 2 is the distance from the right edge to the window's centre.
+                    // Example: screen 1080, viewWidth 300, x 600 gives 750 > 540, so the window
+                    // goes flush left with x 780; x 100 gives 250, so it goes back to x 0.
+                    int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+                    if (layoutParams.x + viewWidth / 2 > screenWidth / 2) {
+                        layoutParams.x = screenWidth - viewWidth;
+                    } else {
+                        layoutParams.x = 0;
+                    }
+                    windowManager.updateViewLayout(view, layoutParams);
+                    break;
                 default:
                     break;
             }
